The wallet tests check what happens when a withdrawal, a phone transfer or the unbinding of a bank card goes through, but not what a wrong pay password or SMS code leaves behind. The one wrong-password case for orders uses a balance that could not cover the order anyway. Please cover these refusals: a wrong secret must leave coins, records and bound cards as they were, and an order the balance covers must still be payable afterwards, charged once. The walks through the wallet screens are copied from test to test; the new cases should not add more copies.

The pay password and the SMS code are what stand between a tap and a change in the wallet, so a test class for the wallet should show what happens when they are wrong. Withdrawal, transfer by phone and unbinding a card are exercised here with the right secret. A fake gateway or screen that changed state first and checked the secret second would probably get past those cases without a failure.

Take the card withdrawal. The account has 500 coins and the password "123456", and 100 coins carry a 3.0-coin fee, so the confirm sheet shows 103.00. If the app ever debited before comparing the password, a user typing "111111" would be left with 397 coins. The present case does not type a wrong password there, so nothing would notice. With the new case the expected balance is 500, and 397 fails at once.

The order payment has a refusal case that names the wrong password, but it starts from 100 coins against an order of 12.50. At ten coins to the yuan that order needs 125, so the balance blocks the payment by itself. An unchanged 100 at the end says little about the password. The case I want starts from 500, where the password is the only obstacle.

For that order I also want the second half of the story: the right password after the wrong one. The refusal must leave the status at "6" and the balance at 500, and then the same pay button with "123456" must bring the status to "1" and the balance to 375. A double charge, or a charge on the refused attempt, would give 250 instead, and the assertion on 375 catches both.

The existing payment refusal stays exactly as it is. Raising its balance in place is tempting, but its name says it also covers a low balance, and changing 100 to 500 would take that part away. A separate case keeps each reason for a refusal readable and loosens nothing.

For the withdrawal I check more than the balance. A refused attempt must leave the gateway's withdrawals empty and add no trade. I compare the trade count with the one taken before the attempt rather than expecting zero, because whether a new account starts with no trades is not this test's business. I also assert that the sheet shows 103.00 before the wrong digits go in, so the case cannot pass merely by never reaching the password step.

The transfer has two balances to protect. The payer starts with 200 and the payee is a new user, certified by setting isCertification to "2". After 50 is entered and the wrong password typed, the payer must still have 200 and the payee 0, and no trade may appear. Checking both sides matters, since crediting the payee without debiting the payer would look fine from the payer's side alone.

Unbinding is guarded by an SMS code rather than a password. The present case types the code the gateway recorded for the phone and submits. The new one lets the code be sent, checks that one was recorded, and then types "0". The card list must still hold one card with the same id, and the screen must not claim that no card is bound. Comparing the id is slightly stronger than the count alone.

I leave the toast text unpinned for the withdrawal, the transfer and the unbinding. The pay screen's wording is "支付密码错误", and the other flows probably say something close to it, but that still has to be checked. What the wallet has to guarantee is that nothing moves, so that is what I assert. For the order payment I do pin the message.

A balance lives in two places, the gateway's record and the user stored on the device. A refusal that kept the gateway right but lowered the stored copy would show the user a wrong number. The three coin cases therefore share one small assertion, assertCoinsKept, which compares both with the expected value. It relies on signing in to store the balance on the device, which is probably how the app gets its copy in the first place.

Writing these cases on top of the current style would mean pasting the same taps again. Launch, "我的", "钱包" and one more entry already stand in openCoins, in the card tests, in both transfer tests and in the collection code test. I would put that walk in openWallet, which takes the entry as its argument, and let openCoins and openTransfer build on it. Then a renamed tab is mended in one place for all of these wallet walks.

Two more walks are worth sharing because the new cases need them: filling in a withdrawal to a card, and opening the unbinding form with a code sent. The card helper taps the bank name held in the card record it is given instead of repeating a literal, so the tap and the seeded data cannot drift apart. It stops before the confirm button, because the existing cases look at the fee or try a lone dot at that point. Both still do so in the same order.

Moving the walks must not alter what the existing cases do. The helpers tap the same texts in the same sequence, and the unbinding helper takes the phone, so the number starting with 134 is still typed in full and its recorded code still asserted. One comment needs mending on the way: the line above toast says it types digits into a sheet, while the method returns the latest toast's text.

I do not try a second, correct attempt after the refused withdrawal, transfer or unbinding. Whether those forms keep their input after a refusal is a separate question about the screens, and guessing at it would make the cases brittle for the wrong reason. The order payment is the exception, since paying after a mistyped password is the ordinary thing a user does next.

@@ -56,16 +56,27 @@
         return me;
     }
 
+    /** From the app's start: Me tab, wallet, then this entry of the wallet screen. */
+    private void openWallet(String entry) {
+        host.launch();
+        host.tap("我的");
+        host.tap("钱包");
+        host.tap(entry);
+    }
+
     /** From the app's start: Me tab, wallet, my coins. */
     private void openCoins() {
         // Ends on the my-coins screen, where the balance and the wallet actions are shown.
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("我的靓币");
-    }
-
-    /** Types the digits into the 6-digit sheet the paying screens open. */
+        openWallet("我的靓币");
+    }
+
+    /** From the app's start to the screen that asks for the payee's phone. */
+    private void openTransfer() {
+        openWallet("收款码");
+        host.tap("手机号转账");
+    }
+
+    /** Text of the toast shown last. */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -110,6 +121,29 @@
         card.put("userId", me.get("id"));
         Wallet.of(gateway).cards.add(card);
         return card;
+    }
+
+    /** From my coins: a withdrawal of this amount to this card, filled in but not confirmed. */
+    private void fillCardWithdrawal(Map<String, Object> card, String amount) {
+        host.tap("提现");
+        host.tap("请选择银行卡");
+        // The card is picked by the bank name it was seeded with.
+        host.tap((String) card.get("accountOpeningBank"));
+        host.type(R.id.et_je, amount);
+    }
+
+    /** From the app's start: the unbinding form of the only card, with a code sent to this phone. */
+    private void openUnbinding(String phone) {
+        openWallet("银行卡");
+        host.tap("解除绑定");
+        host.type(R.id.et_phone, phone);
+        host.tap("获取验证码");
+    }
+
+    /** A refused attempt left my balance at this, in the gateway's record and on the device. */
+    private void assertCoinsKept(double expected) {
+        assertEquals(expected, coins(me), 0.001);
+        assertEquals(expected, SharedObject.getUser(host.app()).getBeautifulCoin(), 0.001);
     }
 
     @Test
@@ -235,6 +269,30 @@
     }
 
     @Test
+    public void coveredOrderStaysUnpaidUntilTheRightPasswordIsTyped() {
+        account(500, "123456").put("role", "2");
+        signIn(ME);
+        Map<String, Object> order = unpaidOrder("1", "12.50");
+        host.launch();
+        openPay(order);
+
+        host.tap("靓币支付");
+        host.tap("确认支付");
+        // 500 coins cover the 125, so only the password stands in the way.
+        typePassword("111111");
+        assertEquals("支付密码错误", toast());
+        assertEquals("6", order.get("status"));
+        assertCoinsKept(500);
+
+        host.tap("确认支付");
+        typePassword("123456");
+        assertTrue(host.current() instanceof SuccessActivity);
+        assertEquals("1", order.get("status"));
+        // 500 - 125 = 375: the refused attempt cost nothing.
+        assertEquals(375.0, coins(me), 0.001);
+    }
+
+    @Test
     public void walletPaymentIsRefusedForWrongPasswordLowBalanceOrNoPassword() {
         account(100, "123456").put("role", "2");
         signIn(ME);
@@ -298,13 +356,10 @@
     @Test
     public void withdrawalToCardAndToAlipayTakesFeeAndLeavesRecords() {
         account(500, "123456");
-        card("6225880000004321");
+        Map<String, Object> card = card("6225880000004321");
         openCoins();
 
-        host.tap("提现");
-        host.tap("请选择银行卡");
-        host.tap("招商银行");
-        host.type(R.id.et_je, "100");
+        fillCardWithdrawal(card, "100");
         // 100 coins carry a 3.0-coin fee and are worth 10.0 yuan, so the confirm sheet shows
         // 103.00 coins.
         assertTrue(host.screen().contains("3.0靓币"));
@@ -346,13 +401,10 @@
     @Test
     public void withdrawalMayTakeTheWholeBalanceAndAlipayPaysNoFee() {
         account(103, "123456");
-        card("6225880000004321");
+        Map<String, Object> card = card("6225880000004321");
         openCoins();
-        host.tap("提现");
-        host.tap("请选择银行卡");
-        host.tap("招商银行");
         // A lone dot is not accepted as an amount.
-        host.type(R.id.et_je, ".");
+        fillCardWithdrawal(card, ".");
         host.tap("确认提现");
         assertEquals("您输入的金额有误", toast());
 
@@ -416,12 +468,28 @@
     }
 
     @Test
+    public void withdrawalWithAWrongPasswordMovesNothing() {
+        account(500, "123456");
+        Map<String, Object> card = card("6225880000004321");
+        int trades = gateway.trades.size();
+        openCoins();
+
+        fillCardWithdrawal(card, "100");
+        host.tap("确认提现");
+        // The sheet is open, so the digits below really are an attempt to withdraw.
+        assertTrue(host.screen().contains("103.00 靓币"));
+        typePassword("111111");
+
+        assertFalse(host.screen().contains("提现成功"));
+        assertTrue(Wallet.of(gateway).withdrawals.isEmpty());
+        assertEquals(trades, gateway.trades.size());
+        assertCoinsKept(500);
+    }
+
+    @Test
     public void bankCardIsAddedAfterPhoneValidationAndPickedForWithdrawal() {
         account(500, "123456");
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("银行卡");
+        openWallet("银行卡");
         assertTrue(host.screen().contains("您还没有绑定银行卡"));
         host.tap("添加银行卡");
         host.type(R.id.et_card, "6222020200001234567");
@@ -456,18 +524,27 @@
     public void bankCardIsUnboundAfterPhoneValidation() {
         account(0, null);
         card("6225880000004321");
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("银行卡");
-        host.tap("解除绑定");
-        host.type(R.id.et_phone, ME);
-        host.tap("获取验证码");
+        openUnbinding(ME);
         host.type(R.id.et_code, Wallet.of(gateway).smsCodes.get(ME));
         host.tap("提交");
 
         assertTrue(Wallet.of(gateway).cards.isEmpty());
         assertTrue(host.screen().contains("您还没有绑定银行卡"));
+    }
+
+    @Test
+    public void bankCardStaysBoundAfterAWrongCode() {
+        account(0, null);
+        Map<String, Object> card = card("6225880000004321");
+        openUnbinding(ME);
+        // A code was sent, so it is the wrong entry that is refused and not a missing code.
+        assertNotNull(Wallet.of(gateway).smsCodes.get(ME));
+        host.type(R.id.et_code, "0");
+        host.tap("提交");
+
+        assertEquals(1, Wallet.of(gateway).cards.size());
+        assertEquals(card.get("id"), Wallet.of(gateway).cards.get(0).get("id"));
+        assertFalse(host.screen().contains("您还没有绑定银行卡"));
     }
 
     @Test
@@ -476,13 +553,7 @@
         me = gateway.newUser("13412345678");
         signIn("13412345678");
         card("6225880000004321");
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("银行卡");
-        host.tap("解除绑定");
-        host.type(R.id.et_phone, "13412345678");
-        host.tap("获取验证码");
+        openUnbinding("13412345678");
         // A code has to be recorded for this number, proving it was sent.
         assertNotNull(Wallet.of(gateway).smsCodes.get("13412345678"));
         host.type(R.id.et_code, Wallet.of(gateway).smsCodes.get("13412345678"));
@@ -497,11 +568,7 @@
         Map<String, Object> friend = gateway.newUser("13900000002");
         friend.put("isCertification", "2");
         friend.put("realName", "李四");
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("收款码");
-        host.tap("手机号转账");
+        openTransfer();
 
         host.type(R.id.et, "13900000009");
         host.tap("下一步");
@@ -527,14 +594,33 @@
     }
 
     @Test
+    public void transferWithAWrongPasswordMovesNeitherBalance() {
+        account(200, "123456");
+        Map<String, Object> friend = gateway.newUser("13900000002");
+        friend.put("isCertification", "2");
+        int trades = gateway.trades.size();
+        openTransfer();
+
+        host.type(R.id.et, "13900000002");
+        host.tap("下一步");
+        host.type(R.id.et_num, "50");
+        host.type(R.id.et_bz, "还饭钱");
+        host.tap("确认转账");
+        host.tap("确定");
+        typePassword("111111");
+
+        assertFalse(host.screen().contains("转账成功"));
+        // Neither side moves: the payer keeps 200 and the payee is not credited.
+        assertCoinsKept(200);
+        assertEquals(0.0, coins(friend), 0.001);
+        assertEquals(trades, gateway.trades.size());
+    }
+
+    @Test
     public void transferIsRefusedForUncertifiedPayeeOrTooLittleBalance() {
         account(30, "123456");
         Map<String, Object> friend = gateway.newUser("13900000002");
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("收款码");
-        host.tap("手机号转账");
+        openTransfer();
         host.type(R.id.et, "13900000002");
         host.tap("下一步");
         assertEquals("对方未实名，无法转账", toast());
@@ -553,10 +639,7 @@
     @Test
     public void collectionCodeCarriesTheAmountSet() {
         account(0, null);
-        host.launch();
-        host.tap("我的");
-        host.tap("钱包");
-        host.tap("收款码");
+        openWallet("收款码");
         // The code image is saved before an amount is set, so the test can check below that it
         // changes.
         String plain = (String) Wallet.of(gateway).codes.get("" + me.get("id")).get("img");
